The detail screen's tests tap every button a second apart, so nothing checks that a quick repeated tap is ignored. The detail relies on this: the route button shows or hides the track, and a double tap should not undo the first tap. I want a test showing that a second tap inside the guard window changes nothing, and that a later tap still hides the track.

Most taps in this test class go through click(), which moves the clock forward a second before performClick and then idles the main looper. Its comment explains why: ClickHelper drops a second tap of a view within 500 ms. That makes the existing tests reliable, but it also means the drop itself is never exercised. If the guard broke, every test would still pass, because each tap that goes through click() arrives well outside the window.

The route button is the clearest place to show the guard. watchTheRoute already shows the toggle: one click of tv_look_road makes web_view VISIBLE, and a second click a second later makes it GONE. A double tap on that button flips the state, so a dropped tap is easy to see. I use the same setup as watchTheRoute, with owner 13800000001, role 0, grab503(true) and open(503), so the route panel has stops and the button behaves as that test expects. After the first click the track is VISIBLE. An immediate second tap with no time passing should leave it VISIBLE. A click() after that moves the clock a second and should turn it GONE, which shows the screen still responds.

I need a way to tap without moving the clock. I could call performClick and idle the looper inline in the test. A small helper next to click() is clearer, and it keeps the contrast with click() in one place. It calls performClick on the view and then idles the main looper, like click() but without ShadowSystemClock.advanceBy. I don't change click() itself, because every other test depends on its one-second gap.

One risk is the clock. Robolectric's paused looper does not advance SystemClock when it idles, so the second tap arrives at the same instant as the first. ClickHelper probably reads either SystemClock or System.currentTimeMillis. Robolectric ties both to the shadow clock, so either way the gap is 0 ms, well under 500 ms. Another case to consider is a guard keyed globally rather than per view. The test taps the same view twice, so it passes under either design and only checks what the comment promises.

Here are the values. Today, watchTheRoute gives VISIBLE after the first click and GONE after the second click one second later. In the new test, the first click gives VISIBLE, the immediate tap still gives VISIBLE because the guard drops it, and the later click gives GONE. If the guard stopped working, the immediate tap would give GONE and the test would fail at its second assertion. I leave existing tests and helpers as they are and change no comments.

@@ -87,6 +87,12 @@
     /** A tap a second after the last one (ClickHelper drops a second tap of a view within 500 ms). */
     private void click(int id) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap at once after the last one, with no time passing, which ClickHelper should drop. */
+    private void tapAtOnce(int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -178,6 +184,23 @@
         assertEquals(View.GONE, track.getVisibility());
     }
 
+    /** A second tap on the route button within ClickHelper's window is dropped, so the track stays. */
+    @Test
+    public void quickSecondTapOnRouteIsDropped() {
+        owner = Owner.login(RuntimeEnvironment.getApplication(), "13800000001", 0);
+        owner.grab503(true);
+        open(503);
+        click(R.id.tv_look_road);
+        WebView track = screen.findViewById(R.id.web_view);
+        assertEquals(View.VISIBLE, track.getVisibility());
+        // No time passes between the two taps, so the second one does not hide the track.
+        tapAtOnce(R.id.tv_look_road);
+        assertEquals(View.VISIBLE, track.getVisibility());
+        // A tap a second later is taken again and hides it.
+        click(R.id.tv_look_road);
+        assertEquals(View.GONE, track.getVisibility());
+    }
+
     /** The load pound slips and the receipt photo open in the image viewer. */
     @Test
     public void viewPoundSlipsAndReceipt() {
